Reassigning or clearing the progressive load status event on the geographic high density scatter series is unreliable. A ref that arrives late for an earlier script or handler overwrites the current one, so a cleared event can come back to life. Passing a null script keeps whatever ref comes back, and a ref not yet sent still goes out after the handler has been cleared. The latest assignment should always win, a null script should clear the event just as a null handler does, and a cleared event should never send its old ref.

I start from what the event setters do today. Both setProgressiveLoadStatusChangedScript and setProgressiveLoadStatusChanged end in a call to onRefChanged, and each passes an anonymous IOnRefChanged. That callback writes _progressiveLoadStatusChangedRef and marks "ProgressiveLoadStatusChangedRef" dirty. There are three such callbacks: one for a script, one for a Java handler and one for clearing. None of them knows whether the assignment it belongs to is still the one the caller wants.

That is the root of the problem. A ref delivered through a callback suggests that the answer may come after the call has returned, and nothing in these lines promises that answers come in the order the requests were made. Whether onRefChanged can really reorder them still has to be checked, but this class should not rest its state on an ordering it never states. As written, the last callback to run wins, not the last assignment.

An example makes it concrete. A caller sets script A and then calls setProgressiveLoadStatusChanged(null). Suppose the answer for the clear arrives first, and the answer for A arrives second with the ref "refA". Under the present lines the first callback stores null and marks the ref dirty, then the second stores "refA" and marks it dirty again. The field ends as "refA", and the next serialization writes it as progressiveLoadStatusChangedRef, although the caller has cleared the event.

With the new lines the same sequence ends differently. Setting A takes request number 1, and clearing takes number 2. The answer for 2 matches the current number, so null is stored and marked. The answer for 1 no longer matches and returns at once, touching neither the field nor the dirty mark. The field stays null and the cleared event stays cleared. Replacing script A with script B works the same way: only the ref for B can be stored.

The second weakness is the null script. When the handler setter receives null, its callback deliberately ignores the ref it is given and stores null. The script setter has no such distinction. If a caller passes a null script and the callback receives, say, "r7", the field becomes "r7" and is marked for sending. What ref comes back for a null script is not something this class controls, so two ways of asking for the same thing can give different results. Under the new lines both store null.

The third gap is the time between a clear and its answer. Suppose "refA" has already been stored and marked dirty but not yet sent, and the caller then clears the handler. Until the clearing callback runs, the field still holds "refA", so a serialization in that window wires the renderer to an event that is no longer wanted. I drop the stored ref as soon as a clear is requested. In that window the serializer then writes null, because the name is still dirty.

I do not mark the property dirty at that early point. The clearing callback still does so, as it does today, and if the property was already waiting to be sent it is dirty anyway. Marking it early as well would probably send the same null twice when a serialization falls between the request and the answer. The early step only ensures that the old value cannot leave. Telling the renderer about a clear after it already holds a ref remains the job of the callback.

For a replacement, as opposed to a clear, I keep the old ref in place until the new one arrives. This matters for Java handlers. Swapping one handler for another uses the same forwarding script, and setHandler has already put the new handler under the series name. A working ref that stays in place during the wait probably lets status events reach the new handler, whereas a temporary null could lose them. So the early drop happens only when the script is null.

To recognise an outdated answer, I considered comparing the callback's script with the last requested one. That fails for exactly the handler case, where every handler shares the same forwarding text, and for a caller who sets the same script again after a clear. A request number has no such ambiguity. It goes up by one for each assignment, and the callback captures its own value. Only inequality is tested, so even wrapping around after a huge number of assignments does no harm.

The number has to be taken before onRefChanged is called. If the ref is already known, the callback may run before that call returns, and it must then see itself as current. Taking the number first makes the synchronous and the delayed case behave alike. A callback that fires more than once for the same assignment also keeps working, since its number stays current until somebody assigns the event again.

I put the request and the acceptance into two private methods instead of repeating the check in three anonymous classes. Three copies of this logic are how the script path and the clearing path came to differ in the first place. The public setters keep their names and parameters. The handler setter still registers or clears through setHandler before it asks for a ref, and the forwarding script keeps its exact text, because its event name has to match the registered one.

One thing I leave alone on purpose: setting a script does not remove a Java handler that was registered earlier. A custom script may call raiseEvent itself and count on that handler, so removing it could break a legitimate use. There is also one assumption to confirm, namely that onRefChanged answers every request, including a repeated identical script. If it skipped some, an ignored earlier answer would not be made up for. These calls always pass null as the second argument, so it probably has nothing here to compare with.

The change that callers notice is confined to the event: late refs no longer win, a null script clears, and a cleared ref is not sent. With one assignment whose answer arrives normally, the same ref is stored and the same name is marked dirty as before. The comment in the serializer speaks only of the handler being cleared, so it should mention the script too, and the class comment should state the rule that the latest assignment wins.

Tests should use a series whose onRefChanged holds its callbacks, so that they can be fired in any order. They should pin down set then clear answered in reverse, script A then script B answered in reverse, and a null script answered with a non-null ref. They should also serialize after a clear but before its answer, with an earlier ref still unsent, and expect null. A callback that fires synchronously and one that fires twice should both still store their ref.

@@ -5,7 +5,9 @@
  * the value, and serializeCore emits each property only when isDirty reports that name, so setter
  * and serializer strings must stay identical. The event is wired through onRefChanged, whose
  * callback keeps the returned ref and marks it dirty so that the ref is sent on the next
- * serialization.
+ * serialization. Each assignment of the event, by script or by handler, replaces the one before
+ * it: a ref that arrives for an earlier assignment is dropped, and clearing the event always ends
+ * in a null ref.
  */
 package com.lorvotor.mobile;
 
@@ -23,6 +25,9 @@
 	private int  _pointExtent;
 	private int  _progressiveStatus;
 	private String  _progressiveLoadStatusChangedRef = null;
+	// Counts the assignments of the progressive load status event. Only the callback that carries
+	// the current number may store its ref.
+	private int  _progressiveLoadStatusChangedRequest = 0;
 	
 	// Public methods
 	public String getLatitudeMemberPath() {
@@ -122,15 +127,10 @@
 	}
 	
 	public void setProgressiveLoadStatusChangedScript(String script) {
-		final GeographicHighDensityScatterSeries self = this;		
-		// The caller's script is handed on unchanged, and the ref the callback receives replaces
-		// any earlier one.
-		this.onRefChanged("ProgressiveLoadStatusChanged", null, script, true, new IOnRefChanged() {
-			public void refChanged(String ref, Object sender, Object args) {
-				self._progressiveLoadStatusChangedRef = ref;
-				self.markDirty("ProgressiveLoadStatusChangedRef");
-			}
-		});
+		// The caller's script is handed on unchanged, and its ref replaces any earlier one. A null
+		// script clears the event, just as a null handler does. A handler registered earlier stays
+		// registered, since the script may itself call raiseEvent.
+		this.requestProgressiveLoadStatusChangedRef(script);
 	}
 	
 	public void setProgressiveLoadStatusChanged(IEventHandler<ProgressiveLoadStatusEventArgs> handler) {
@@ -139,25 +139,48 @@
 		// must change both strings together.
 		if (handler != null) {
 			setHandler(ProgressiveLoadStatusEventArgs.class, this.getName(), "ProgressiveLoadStatusChanged", handler);
-			final GeographicHighDensityScatterSeries self = this;		
-			this.onRefChanged("ProgressiveLoadStatusChanged", null, "function(sender, args) { raiseEvent('ProgressiveLoadStatusChanged', sender, args); }", true, new IOnRefChanged() {
-				public void refChanged(String ref, Object sender, Object args) {
-					self._progressiveLoadStatusChangedRef = ref;
-					self.markDirty("ProgressiveLoadStatusChangedRef");
-				}
-			});
+			// Every handler shares this one script, so the script text cannot tell one assignment
+			// from another; the request number does that.
+			this.requestProgressiveLoadStatusChangedRef("function(sender, args) { raiseEvent('ProgressiveLoadStatusChanged', sender, args); }");
 		} else {
 			setHandler(ProgressiveLoadStatusEventArgs.class, this.getName(), "ProgressiveLoadStatusChanged", null);
-			final GeographicHighDensityScatterSeries self = this;		
-			// Clearing passes a null script, and the callback forces the stored ref to null rather
-			// than using the ref it is given.
-			this.onRefChanged("ProgressiveLoadStatusChanged", null, null, true, new IOnRefChanged() {
-				public void refChanged(String ref, Object sender, Object args) {
-					self._progressiveLoadStatusChangedRef = null;
-					self.markDirty("ProgressiveLoadStatusChangedRef");
-				}
-			});
-		}
+			// Clearing passes a null script, which forces the stored ref to null.
+			this.requestProgressiveLoadStatusChangedRef(null);
+		}
+	}
+	
+	// Private methods
+	
+	// Asks for the ref of a new progressive load status script, or clears the event when the script
+	// is null. Whatever was requested before is superseded from here on.
+	private void requestProgressiveLoadStatusChangedRef(final String script) {
+		// The number is taken before onRefChanged is called, because the callback may run before
+		// that call returns.
+		final int request = ++this._progressiveLoadStatusChangedRequest;
+		final GeographicHighDensityScatterSeries self = this;
+		if (script == null) {
+			// An earlier ref may still be waiting to be sent. It is dropped now, so that a
+			// serialization before the callback runs cannot send it. A replacement keeps the
+			// earlier ref until the new one arrives.
+			this._progressiveLoadStatusChangedRef = null;
+		}
+		this.onRefChanged("ProgressiveLoadStatusChanged", null, script, true, new IOnRefChanged() {
+			public void refChanged(String ref, Object sender, Object args) {
+				// After a clear the stored ref is null, whatever ref is given here.
+				self.acceptProgressiveLoadStatusChangedRef(request, script == null ? null : ref);
+			}
+		});
+	}
+	
+	// Stores the ref and marks it for sending, unless the event has been assigned again since the
+	// request was made.
+	private void acceptProgressiveLoadStatusChangedRef(int request, String ref) {
+		if (request != this._progressiveLoadStatusChangedRequest) {
+			// A late answer to an earlier assignment; the current one has its own callback.
+			return;
+		}
+		this._progressiveLoadStatusChangedRef = ref;
+		this.markDirty("ProgressiveLoadStatusChangedRef");
 	}
 	
 	// Overrides
@@ -198,8 +221,8 @@
 			serializer.addNumberProp("progressiveStatus", this._progressiveStatus);
 		}
 		if(this.isDirty("ProgressiveLoadStatusChangedRef")) {
-			// The ref may be null after the handler is cleared; it is still written once marked
-			// dirty.
+			// The ref is null after the handler or the script is cleared; it is still written once
+			// marked dirty, so that the renderer lets go of the earlier ref.
 			serializer.addStringProp("progressiveLoadStatusChangedRef", this._progressiveLoadStatusChangedRef);
 		}
 	}
